In the offline device list, a device that has no icon URL can show the picture of a different device. When a row is reused while scrolling or after the data is refreshed, and the new device's URL is null or empty, the row keeps whatever icon it displayed before, next to the new device's name. That is misleading in a list whose purpose is to say which devices are offline. A device without an icon URL should always show the row's own default appearance, whatever was listed there earlier. Devices with a URL should look as they do now.

The fault sits in updateView. It calls setIcon only when TextUtils.isEmpty says the URL has content, and it calls setTitle every time. On a freshly inflated row that is harmless, because the cell still has whatever the layout gives it. On a reused row, the title is replaced and the icon is not, so the two halves of the cell describe different devices. The comment above the check already admits this, which tells me the behaviour is known but not that anyone wants it.

Take a device named Lamp with the icon URL "lamp.png", and a device named Plug whose URL is null. A row is bound to Lamp first: setIcon("lamp.png") and setTitle("Lamp"). Lamp scrolls away and the same row is bound to Plug. The check fails, setIcon is skipped, setTitle("Plug") runs, and the user sees Plug beside the lamp picture. An empty string as the URL gives the same result, since isEmpty treats both alike.

The textbook remedy is an else branch that resets the icon. The trouble is what to reset it to. The only icon call used here is setIcon with a URL, and I don't know how the cell treats an empty string or null: it might clear the image, start a failing load, or ignore the call. Nor does this code hold a placeholder resource I could name as the default. An else branch would therefore rest on a guess about the widget, and could change how icon-less devices look even on a fresh row.

What I do know is that a row which has never been given an icon looks right for a device without one. So the reliable route is to make sure such rows stay that way. RecyclerView reuses a holder only for positions of the same view type, so if devices with a URL and devices without one report different types, a row that once showed a picture is never handed to a device lacking one. The default look stays whatever the layout defines, and nothing about the cell has to be assumed.

In the example, Lamp now reports VIEW_TYPE_WITH_ICON and Plug reports VIEW_TYPE_WITHOUT_ICON. When Plug comes into view, Lamp's old row is not a candidate; Plug gets a row inflated for its own type, or one that earlier served another device without a URL. Neither has had setIcon called on it, so Plug appears with the default icon. Lamp's row goes on to serve, say, a device with "fan.png", where setIcon runs again and overwrites the picture as it does today.

The type and the binding have to agree on what counts as having an icon. If getItemViewType tested only for null while updateView also rejected the empty string, a device with "" would land in the wrong group and the stale picture would come back. I put the test in one small hasIcon helper and use it in both places. It keeps the present isEmpty rule, so null and "" remain equivalent and any other string is still passed to setIcon unchanged.

A device's URL may also change while the list is displayed. The list is held by reference, and getItemViewType reads it directly just as binding does, so a device that loses its URL reports the other type once the caller notifies the adapter, and RecyclerView picks a different row for it. The field comment names the methods that read the list, so it should include the view type. Both types inflate the same layout, which deserves a remark in onCreateViewHolder, because its viewType argument would otherwise look forgotten.

The cost is small. RecyclerView keeps a separate pool for each type, so a mixed list may inflate a few more rows than before, while a list where every device has a URL uses a single type. The constructor is unaffected, so callers have nothing to adapt.

A test should pin the grouping first: with a list of one device with a URL, one with null and one with "", the second and third positions should report the same type and the first a different one. A second check should change a device's URL from a value to null in the same list and expect its reported type to change. An on-device check could scroll a long mixed list back and forth and confirm that no device without a URL ever shows a picture.

@@ -1,6 +1,7 @@
 /*
  * Lists devices in a RecyclerView. Each row is inflated from one layout, and its common cell shows
- * the device name plus the icon URL when one is present.
+ * the device name plus the icon URL when one is present. Devices with and without an icon URL are
+ * separate view types, so a row is never recycled from one kind to the other.
  */
 package com.tuya.smart.list.ui.adapter;
 
@@ -20,10 +21,20 @@
 
 public class SceneOfflineDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row for a device that has an icon URL. Every bind sets the icon again.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 0;
 
     /**
-     * The list is stored as passed, not copied. getItemCount and binding read it directly, so any
-     * change the caller makes shows on the next layout pass.
+     * Row for a device whose icon URL is null or empty. Its cell never has an icon set, so it
+     * keeps the look the layout gives it.
+     */
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+
+    /**
+     * The list is stored as passed, not copied. getItemCount, getItemViewType and binding read it
+     * directly, so any change the caller makes shows on the next layout pass.
      */
     private List<DeviceBean> sceneDeviceBeans;
     private Context mContext;
@@ -36,6 +47,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout. They differ only in whether binding sets the icon.
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row's layout params are resolved.
         View view = LayoutInflater.from(mContext).inflate(R.layout.scene_dialog_fragment_offline_device_item, parent, false);
@@ -54,6 +66,23 @@
         return sceneDeviceBeans.size();
     }
 
+    /**
+     * RecyclerView reuses a row only for positions of the same type. Splitting the types by icon
+     * keeps a row that has shown one device's icon away from devices that have none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DeviceBean deviceBean = sceneDeviceBeans.get(position);
+        return hasIcon(deviceBean) ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_WITHOUT_ICON;
+    }
+
+    /**
+     * Decides both the view type and whether binding sets the icon. The two must always agree.
+     */
+    private static boolean hasIcon(DeviceBean deviceBean) {
+        return !TextUtils.isEmpty(deviceBean.getIconUrl());
+    }
+
     private static class SceneOfflineDeviceViewHolder extends RecyclerView.ViewHolder {
 
         private TYCommonCell tyCommonCell;
@@ -64,10 +93,11 @@
         }
 
         public void updateView(DeviceBean deviceBean) {
-            // A null or empty URL leaves the cell's icon as it is, so a recycled row keeps the
-            // icon from its earlier device.
-            if(!TextUtils.isEmpty(deviceBean.getIconUrl()))
-            tyCommonCell.setIcon(deviceBean.getIconUrl());
+            // Without a URL the cell's icon is left alone. Such a row is only ever recycled from
+            // another device without a URL, so it still has the layout's default icon.
+            if (hasIcon(deviceBean)) {
+                tyCommonCell.setIcon(deviceBean.getIconUrl());
+            }
             tyCommonCell.setTitle(deviceBean.getName());
         }
     }
